The divider decoration spells out its drawing routine twice, once for vertical lists and once for horizontal ones. The two copies differ only in which edge of the child they follow, yet each has its own loop, layout parameter lookup and draw call, so any adjustment to how the line is drawn has to be made twice and can easily miss one side. The orientation test is also repeated wherever it matters. Please bring this down to one drawing routine and one orientation decision, with every line and every reserved gap staying exactly where it is today.

onDraw splits on the orientation before it does anything with the children, and each side then carries a full copy of the same work: walk the children, fetch the RecyclerView.LayoutParams, work out where the child ends, set the bounds of mDivider and draw it. Only the axis is different. The vertical side takes the child's bottom, bottomMargin and rounded translationY; the horizontal side takes the right edge, rightMargin and rounded translationX.

The cost is in maintenance, not in wrong output. Nearly all the screens that use this decoration pass VERTICAL_LIST or LinearLayoutManager.VERTICAL, which is the same value, so the horizontal copy is probably exercised very little. A change to the loop made only on the vertical side could sit unnoticed for a long time. The comparison of mOrientation with VERTICAL_LIST also appears in both onDraw and getItemOffsets, and those two must agree, because one reserves the gap that the other paints into.

What the two copies share is a rectangle in which two edges come from the parent and two from the child. So I start from the parent's whole content area, meaning its size minus its padding on all four sides, and let each child overwrite the pair of edges that lies along the scroll direction. For a vertical list that is top and bottom, for a horizontal one left and right. The other pair is never touched inside the loop, so it keeps the parent's values for every child. One setBounds call and one draw call then serve both cases.

I considered moving the edge calculation into two small helpers and keeping two loops, but that leaves the loop duplicated, and the loop is most of the repetition. Splitting the class into a vertical and a horizontal variant would go further than needed and would disturb code that constructs it with an orientation argument. A branch inside the loop costs one boolean test per visible child, which is negligible next to the drawing itself, and it keeps the two edge formulas next to each other where they are easy to compare.

For the orientation I resolve the question once in the constructor and keep a boolean, mVertical, instead of the raw int. The comment there already says that any value other than VERTICAL_LIST means a horizontal list, and comparing at that point says exactly the same in code. The constructor signature and the public constant stay as they are, and the field is private, so callers have nothing to adapt.

Take a vertical list 1080 wide with left and right padding of 20, an mSize of 3, and a child with bottom 300, margin 4 and translationY -10.4. Today left is 20, right is 1060, top is 300 + 4 - 10 = 294, and the bounds are (20, 294, 1060, 297). With the single loop, left and right begin as 20 and 1060 and stay so, the child sets top to 294 and bottom to 297, and the bounds come out identical. The content area's own top and bottom are computed first but are overwritten before anything uses them.

The horizontal case works the same way. With a parent height of 400, top and bottom padding of 10, and a child with right 200, no margin and translationX 2.6, the line starts at 203 and ends at 206, running from 10 to 390. Both forms pass (203, 10, 206, 390) to setBounds. Since the edge variables now live outside the loop, I checked that nothing leaks from one child to the next: each pass assigns both edges of its own axis from that child before drawing. With no children the loop body never runs and nothing is drawn, as now.

getItemOffsets follows from the same boolean. Left and top are zero in both existing calls, so a single outRect.set can give mSize to the right for a horizontal list and to the bottom for a vertical one. The comments with the worked numbers for each edge remain correct beside the formulas they explain. The remark about the line spanning the content width has to be reworded, because the starting rectangle now covers both orientations.

A test should pin down the bounds for both orientations, with non-zero padding, a margin and a fractional translation, so that a swapped edge shows up. It should use at least two children with different positions, because the shared variables make carry-over between passes the one new thing that could go wrong. It should also check that the offsets are (0, 0, 0, mSize) for VERTICAL_LIST and (0, 0, mSize, 0) for another value, including one that is not a known orientation.

@@ -23,12 +23,12 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than VERTICAL_LIST is treated as a horizontal list.
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
         mDivider = new ColorDrawable(Color.parseColor("#E5E5E5"));
         // 1dp，至少 1px
         mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
@@ -37,41 +37,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (mOrientation == VERTICAL_LIST) {
-            // The line spans the parent's content width, leaving out its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start from the parent's content area, without its padding. Each child then replaces the
+        // two edges along the scroll direction; the line spans the content area on the other axis.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mVertical) {
                 // Adding the bottom margin and the translation puts the line at the child's visual
                 // bottom, so it follows items during animations; e.g. bottom 300, margin 4 and
                 // translationY -10.4 give top 294.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mSize);
-                mDivider.draw(c);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mSize;
+            } else {
                 // Same rule on the right edge: right 200, margin 0 and translationX 2.6 put the
                 // line from x 203 to 203 + mSize.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mSize, bottom);
-                mDivider.draw(c);
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mSize;
             }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mSize);
-        } else {
-            outRect.set(0, 0, mSize, 0);
-        }
+        outRect.set(0, 0, mVertical ? 0 : mSize, mVertical ? mSize : 0);
     }
 }
